A prop that is built from a local file reads that file exactly once, in its constructor. If the file is later rewritten, replaced or deleted on disk, every get keeps returning the old values until the process restarts. Cloud-backed props, by contrast, are told about updates and call onReload. File-backed props should notice on-disk changes on their own when values are read, without stat-ing the file on every read. They should call onReload like cloud updates do. Readers must never see a half-loaded table while a new read is in progress.

Today the File constructor stores the file in propFile and calls reload() once. reload() opens a FileInputStream, loads it into a Properties, and sets properties to null on an IOException. Nothing calls reload() again. The get methods only test whether properties is non-null and then answer from it. So a local file is a snapshot taken at construction. The string constructors register with CloudConfig, and onCloudFileUpdated posts onReload to the main looper, so cloud-backed props do refresh. The file-backed path has no such route.

There is a second, smaller problem in reload() that matters once reloads can happen during normal use. It assigns properties = new Properties() before reading the stream. Any thread calling get during the read sees an empty or partly filled table and gets the fallback. If the read fails, the field is empty for a moment and then null. With a single load in the constructor nobody can observe this. With reloads triggered from get, other threads will.

My approach is to check lazily from the read path. Before each get, a private checkPropFile() compares propFile.lastModified() and propFile.length() with the values recorded at the last reload. If either differs, it re-reads the file and then posts onReload to the main thread. The posting is the same Handler/Looper code that onCloudFileUpdated already uses, so I pull it into a small notifyReload() helper and call that from both places. Subclasses then get one notification mechanism regardless of where the change came from.

I considered two alternatives. Android's FileObserver would be push-based, but it needs a strong reference and start/stop lifecycle handling. It also watches by path in ways that break when a file is replaced by rename, and this class has no close method to stop it. The empty addAutoReload/removeAutoReload hooks also suggest a registry-based approach, but they are deprecated no-ops kept for callers such as AutoReloadProps. Reviving them would reintroduce a static registry keyed by name, which is not what the instance needs. A throttled stat on read is self-contained and needs no lifecycle.

The throttle is what keeps this cheap. lastFileCheck holds SystemClock.elapsedRealtime() of the last look at the disk. fileCheckInterval defaults to DEFAULT_FILE_CHECK_INTERVAL_MS, which is 5000 ms. Within that window checkPropFile returns after one subtraction, so the typed getters stay as cheap as before in the common case. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a wall-clock jump backwards could otherwise suppress checks for a long time. That means a new import of android.os.SystemClock. A protected setFileCheckInterval lets a subclass choose the gap. Zero checks on every get, and a negative value switches checking off, which restores the old snapshot behaviour for anyone who wants it.

reload() now reads into a local Properties, named loaded, and only assigns the field at the end. The field becomes volatile so the swap is visible to other threads. The get methods read the field once into a local before both the null test and the lookup, so a swap between those two steps cannot cause a NullPointerException. On failure loaded becomes null and the field is set to null, exactly as before. So the existing rule that a failed read falls back to the cloud still holds, and I rewrite the comment in reload() to describe the swap.

reload() stats the file before opening it and records that modification time and length afterwards. If the file is rewritten while it is being read, the recorded stamp is older than the file. The next check then sees a difference and reads again, instead of settling on a torn read. Recording the stamp after reading would risk the opposite: keeping a half-written table and never noticing. reload() also sets lastFileCheck, so the constructor's initial load counts as a fresh check and the first get does not stat the file again straight away.

For concurrency I use a private fileLock object rather than synchronizing on this. Subclasses might lock on the instance for their own reasons, and I don't want to tangle with that. checkPropFile does the cheap interval test outside the lock and repeats it inside, so only one thread performs a given reload while the others return early. reload() takes the same lock. Java monitors are reentrant, so calling it from inside checkPropFile is fine, and an explicit reload() from a subclass is serialised with automatic ones. onReload is posted only after the lock is released, so user code never runs while we hold it.

Deletion needs specific handling. For a missing file, lastModified() and length() both return 0. If the recorded stamp was non-zero, the check sees a change and reload() runs. FileInputStream throws FileNotFoundException, which is an IOException, so properties becomes null and gets go to CloudConfig. The recorded stamp becomes 0 and 0, so later checks see no difference and don't keep retrying. When the file reappears its stamp differs again and it is read.

Here is a concrete case. The file holds timeout=30 when the prop is built, and is later rewritten to timeout=45. Today getInt("timeout", 10) returns 30 for the life of the process. After the change, the first get at least 5000 ms after the last check sees a new modification time. It reloads, returns 45, and onReload runs on the main thread. If the file is instead deleted, today the answer stays 30. After the change it becomes CloudConfig.getValue(fileName, "timeout", "10") parsed as an int, which is probably the cloud value or 10.

One known limit is coarse file timestamps. On some filesystems lastModified has one-second granularity. A same-length rewrite within the same second as the previous one would go unnoticed until the next differing write. Comparing length as well narrows this but does not remove it. I accept that rather than hashing the file contents on every check.

Some things do not change. The constructor that leaves propFile null for a file directly inside getFilesDir() still never loads it, and checkPropFile returns immediately when propFile is null. I extend that constructor comment to say such a file is also not watched. String-constructed props never have a propFile, so they behave exactly as now. The typed getters all go through get(key, fallback), so they pick up the check without changes of their own. The class header comment, which says the File constructor loads the file at once, gets a clause about re-reading on change so it stays true.

What callers will notice is that file-backed props now return new values after the file changes, and that onReload is called for file changes as well as cloud updates. AutoReloadProps and the other subclasses probably override onReload, so they should be checked to make sure an extra call on a file change is harmless. Its name suggests that is the behaviour it wanted anyway.

A test should write a temp file outside the files directory, build a prop from it, and set the interval to 0. It should rewrite the file with a different length and assert the new value and a posted onReload. It should delete the file and assert the cloud fallback. It should also check that with a negative interval the original value sticks. A further test should hammer get from several threads during repeated rewrites and confirm no read ever returns the fallback for a key that every version of the file contains.

@@ -1,7 +1,8 @@
 /*
  * Reads key-value settings for one named prop file, either from a local Properties file or, when
  * none is loaded, from CloudConfig under the same file name. The string constructors only register
- * for cloud file updates, while the File constructor loads the file at once through reload. Cloud
+ * for cloud file updates, while the File constructor loads the file at once through reload and the
+ * getters re-read it, at most once per check interval, when it changes on disk. Cloud and file
  * update callbacks move to the main thread and call onReload, which subclasses can override. The
  * typed getters parse the string value and return the caller's fallback when parsing fails.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ad.util.AssetUtils;
@@ -27,6 +29,10 @@
 @Deprecated
 public class BasicProp implements CloudFileListener {
     protected static final String TAG = "BasicProp";
+    /**
+     * Default minimum time between two looks at the local prop file for changes on disk.
+     */
+    protected static final long DEFAULT_FILE_CHECK_INTERVAL_MS = 5000L;
     protected final Context mContext;
     private String charset;
     /**
@@ -35,9 +41,23 @@
     private String fileName;
     private File propFile;
     /**
-     * Null whenever no local file was read; every get then goes to CloudConfig.
-     */
-    private Properties properties;
+     * Null whenever no local file was read; every get then goes to CloudConfig. Replaced as a
+     * whole on each reload, so a reader never sees a half-loaded table.
+     */
+    private volatile Properties properties;
+    private final Object fileLock = new Object();
+    /**
+     * Modification time and length of propFile as seen just before the last reload; a difference
+     * on a later check means the file changed on disk.
+     */
+    private long propFileModified;
+    private long propFileLength;
+    /**
+     * Elapsed realtime of the last look at the disk, and the minimum gap between two looks.
+     * Zero checks on every get; a negative interval turns checking off.
+     */
+    private volatile long lastFileCheck;
+    private volatile long fileCheckInterval = DEFAULT_FILE_CHECK_INTERVAL_MS;
 
     protected BasicProp(Context context, String prop, String charset, boolean autoReload) {
         this(context, prop, charset, autoReload, true);
@@ -59,8 +79,8 @@
         this.charset = charset;
         this.fileName = prop.getName();
         String parent = prop.getParent();
-        // A file that sits directly in the app's files directory is not loaded: propFile stays
-        // null and reads go to CloudConfig.
+        // A file that sits directly in the app's files directory is not loaded or watched:
+        // propFile stays null and reads go to CloudConfig.
         if (parent.equals(context.getFilesDir().getAbsolutePath())) {
             return;
         }
@@ -90,27 +110,82 @@
 
     @Deprecated
     public void reload() {
-        // A new Properties is made before loading; a failed read drops it, so reads fall back to
-        // the cloud.
+        // The file is read into a fresh Properties that replaces the current one only once it is
+        // fully loaded; a failed read drops it, so reads fall back to the cloud.
         if (propFile != null) {
-            properties = new Properties();
-            InputStream is = null;
-
-            try {
-                is = new FileInputStream(propFile);
-                if (TextUtils.isEmpty(charset)) {
-                    properties.load(new InputStreamReader(is));
-                } else {
-                    properties.load(new InputStreamReader(is, charset));
+            synchronized (fileLock) {
+                // Stamped before reading, so a write during the read shows up on the next check.
+                long modified = propFile.lastModified();
+                long length = propFile.length();
+                Properties loaded = new Properties();
+                InputStream is = null;
+
+                try {
+                    is = new FileInputStream(propFile);
+                    if (TextUtils.isEmpty(charset)) {
+                        loaded.load(new InputStreamReader(is));
+                    } else {
+                        loaded.load(new InputStreamReader(is, charset));
+                    }
+                } catch (IOException e) {
+                    loaded = null;
+                } finally {
+                    if (is != null) {
+                        IoUtils.closeQuietly(is);
+                    }
                 }
-            } catch (IOException e) {
-                properties = null;
-            } finally {
-                if (is != null) {
-                    IoUtils.closeQuietly(is);
-                }
-            }
-        }
+                properties = loaded;
+                propFileModified = modified;
+                propFileLength = length;
+                lastFileCheck = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded local prop file is trusted before get looks at it
+     * on disk again. Zero checks on every get; a negative value stops checking.
+     */
+    protected void setFileCheckInterval(long intervalMs) {
+        fileCheckInterval = intervalMs;
+    }
+
+    /**
+     * Re-reads the local prop file when its modification time or length differs from the last
+     * reload, at most once per check interval, and then calls onReload on the main thread.
+     */
+    private void checkPropFile() {
+        long interval = fileCheckInterval;
+        if (propFile == null || interval < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFileCheck < interval) {
+            return;
+        }
+        boolean changed;
+        synchronized (fileLock) {
+            if (now - lastFileCheck < interval) {
+                return;
+            }
+            lastFileCheck = now;
+            changed = propFile.lastModified() != propFileModified || propFile.length() != propFileLength;
+            if (changed) {
+                reload();
+            }
+        }
+        if (changed) {
+            notifyReload();
+        }
+    }
+
+    private void notifyReload() {
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                BasicProp.this.onReload();
+            }
+        });
     }
 
     @Deprecated
@@ -134,11 +209,15 @@
     public String get(String key) {
         // This form returns null for a missing key when a local file is loaded; the cloud path
         // also defaults to null.
-        return properties != null ? properties.getProperty(key) : CloudConfig.getValue(fileName, key, null);
+        checkPropFile();
+        Properties props = properties;
+        return props != null ? props.getProperty(key) : CloudConfig.getValue(fileName, key, null);
     }
 
     public String get(String key, String fallback) {
-        return properties != null ? properties.getProperty(key, fallback) : CloudConfig.getValue(fileName, key, fallback);
+        checkPropFile();
+        Properties props = properties;
+        return props != null ? props.getProperty(key, fallback) : CloudConfig.getValue(fileName, key, fallback);
     }
 
     public long getLong(String key, long fallback) {
@@ -184,11 +263,6 @@
 
     @Override
     public void onCloudFileUpdated(String fileName) {
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-            @Override
-            public void run() {
-                BasicProp.this.onReload();
-            }
-        });
+        notifyReload();
     }
 }
